In the bonus amount list, the alternating row highlight depends on a row's place in the whole list. Under a second header, the first row can therefore start with the opposite shade. Every group of rows should start with the same shade under its header, so that the groups look alike. Lists with a single header at the top must look as they do now.

onBindViewHolder passes the raw adapter position to ItemViewHolder.bind, which turns it into the selected flag through isEvenPosition. That position counts every element from the top of the list, including headers and the rows of earlier groups. The existing comment describes only a header at 0, where the rows at 1, 2 and 3 get false, true and false. Under a later header, the first flag depends on whether that header sits at an even or an odd position.

Take a header at 0, rows at 1 and 2, a second header at 3 and rows at 4 and 5. Today the first group gets false and true, while the second gets true and false. If I count from the nearest header instead, the rows at 4 and 5 become 1 and 2, so the second group also gets false and true. In a list with one header at 0, the distance equals the position, so its flags do not change.

I compute the distance in the adapter because the adapter holds the list and can tell a header through getItemViewType. ItemViewHolder can keep its bind signature and its even/odd rule, and only the meaning of the number it receives changes. Remembering the last header seen during binding would be wrong, since rows are not always bound from top to bottom. Searching upwards from the row gives the same answer in any order. It costs one short walk per bind, which is fine for a list that is probably small.

A list without any header needs care: falling back to 0 keeps today's flags, so its row at 0 still gets true. ProgramDetailBottomSheet fills the adapter from race.bonusAmountRows(), and whether that ever returns several headers still has to be checked. A test should pin down the two-group list above, the single-header list and the list without a header.

@@ -2,8 +2,8 @@
  * Renders bonus amounts under a header row, using a different pair of layouts from
  * ProgramDetailBonusAdapter. The header marker string in the list chooses the header binding, and
  * every other element binds as an HrDetailBonusAmount row. The header receives showBonus, and each
- * row receives its item plus a flag taken from its position. The holders are nested rather than
- * inner classes, so they keep no reference to the adapter.
+ * row receives its item plus a flag taken from its position below the nearest header. The holders
+ * are nested rather than inner classes, so they keep no reference to the adapter.
  */
 package com.garnofen.bridator.dialog.programdetail
 
@@ -25,9 +25,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is ItemViewHolder -> holder.bind(item as HrDetailBonusAmount, position)
+            is ItemViewHolder -> holder.bind(item as HrDetailBonusAmount, positionInGroup(position))
             is HeaderViewHolder -> holder.bind(showBonus)
         }
+    }
+
+    private fun positionInGroup(position: Int): Int {
+        // Rows with no header above them are counted from the top of the list.
+        val headerPosition = (position downTo 0)
+            .firstOrNull { getItemViewType(it) == HEADER_VIEW_TYPE } ?: 0
+        return position - headerPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,8 +83,8 @@
 
         fun bind(item: HrDetailBonusAmount, position: Int) {
             binding.setSelectionItem(item)
-            // The position counts the header, so with the header at 0 the rows at positions 1, 2
-            // and 3 get false, true and false.
+            // The position is counted from the nearest header above the row, so the first three
+            // rows under any header get false, true and false.
             binding.setSelected(isEvenPosition(position))
         }
     }
